If the abnormal type list is reloaded while an earlier load is still running, the slower earlier response can overwrite the newer list, so a type the user just added disappears again. The most recent load should alone decide the items, the refresh spinner and any error toast.

Every call to getData starts its own getAbnormalTypes request, and nothing ties a response to the call that started it. Whichever response arrives last clears mListAdapter and fills it with its own data. Loads can overlap when the user pulls to refresh and a second refresh starts before the first has answered. The second one probably comes from returning after adding a custom type, which is exactly when an outdated answer hurts. The same gap affects doFinally, where an older load that ends first sets rvList.isRefreshing to false while the newer one is still running, and the error handler, which shows a toast for a request that no longer matters.

Suppose load 1 was sent before a type B existed and will return A, while load 2 was sent afterwards and will return A and B. If load 2 answers first, the present code shows A and B, then load 1 arrives, clears the adapter and leaves only A. With a counter, load 1 holds the value 1 while latestLoad is 2, so its success handler returns before touching the adapter and B stays. If load 1 fails instead, its stack trace is still printed, but no toast appears.

I considered keeping the subscription and disposing it when a new load begins. However, doFinally also runs on disposal, so cancelling the old load would switch off the spinner that the new refresh has probably just turned on. Comparing a number avoids that and needs no extra type or import. A plain Int is enough as long as getData and the handlers all run on the main thread, which ioScheduler probably ensures for the handlers, since they already touch views.

One consequence is deliberate: if the newest load fails, an older success is still discarded, and the user sees the newest error. A single load behaves as before, because its number always equals latestLoad. A test should hold two responses, complete the second before the first, and check that the second list remains. It should also complete the first one early and check that the spinner keeps running until the second ends.

@@ -63,19 +63,27 @@
         }
     }
 
+    // Number of the most recent load. Older loads that are still running must not touch the list,
+    // or a slow response would overwrite newer data.
+    private var latestLoad = 0
+
     override fun getData(isRefresh: Boolean) {
+        val load = ++latestLoad
         getApi().getAbnormalTypes()
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .doFinally {
-                // doFinally runs after both success and error, so the refresh spinner always
-                // stops.
-                rvList.isRefreshing = false
+                // doFinally runs after both success and error, so the latest load always stops the
+                // refresh spinner. An older load leaves it running for the latest one.
+                if (load == latestLoad) {
+                    rvList.isRefreshing = false
+                }
             }
             .subscribe({ data ->
+                if (load != latestLoad) return@subscribe
                 mListAdapter.run {
-                    // Each load replaces the whole list, and stopMore then ends load-more because
-                    // the response is not paged.
+                    // The latest load replaces the whole list, and stopMore then ends load-more
+                    // because the response is not paged.
                     clear()
                     addAll(data)
                     stopMore()
@@ -83,6 +91,7 @@
                 }
             }, {
                 it.printStackTrace()
+                if (load != latestLoad) return@subscribe
                 it.message?.let { msg ->
                     myToast(msg)
                 }
